The national debt query tabs build their page eight times over. Each of the four sub-tab titles has one copy for list show mode 0 and another for every other mode, and the two copies differ only in whether an extra "1026" argument may be passed. That makes it hard to see what really depends on the mode, and easy to change one copy and miss the rest. Have the page's arguments and the rule for "1026" stated once. Every title, mode and flag must keep getting exactly the arguments it gets today.

The createFragment method has to turn the checked title into a query page. For each of four titles, DRCJ, DRWT, LSCJ and LSWT, it first tests DzhConstCustom.getListShowMode() against 0 and then builds a TradeQueryFragment in either arm. Both arms create a Bundle and fill in "category", "name_Mark" and "showstyle" with the same values. That is eight constructions of what is nearly one thing, spread over four titles.

The only real difference between the two arms is a small nested check. In mode 0, when DzhConstCustom.getFlag() is 8639 or 8677, the bundle also gets "1026" with the value 4. In any other mode the flag is never consulted and "1026" is absent. A reader has to compare the arms line by line to learn this, because the layout suggests that the two modes build different pages when in fact they differ by one optional argument.

Between titles the variation is smaller still: only the category code changes. It is 11140 for DRCJ, 11134 for DRWT, 11142 for LSCJ and 11136 for LSWT. Everything else repeats, including the two flag numbers, which are spelled out four times. If a third flag ever needs the same treatment, four places have to agree, and forgetting one would go unnoticed, since the page would still open and would merely lack an argument.

So the shape I want is one private method, createDebtQueryFragment, that takes the category code and returns a finished fragment. The title chain then does only what is particular to it, which is mapping a title to a code. The category is the sole parameter because it is the sole thing that varies by title. The tab name, the query style, the mode and the flag are all read in the same way in every branch today, so the method can read them itself.

A smaller step would be to keep four separate builds and only fold the two mode arms together inside each. That removes the misleading split but leaves the flag pair and the argument keys in four copies, so the risk of them drifting apart remains. A larger step would be a lookup table from title to category. The titles come from string resources at run time, so such a table would have to be filled from resources anyway, and for four entries the existing chain reads well enough.

The folded condition needs care with precedence. The mode check has to apply to both flags, so the two flag comparisons sit in their own parentheses after the &&. Without them, Java would bind the && to the 8639 comparison alone, and flag 8677 would receive "1026" in every list show mode. That would be a silent change for anything other than mode 0, and it is the one mistake this kind of folding invites.

Take the DRCJ title with mode 0 and flag 8639. Today the first arm runs and the bundle holds "category" 11140, "name_Mark" with tabName, "showstyle" with queryStyle.getValue(), and "1026" with 4. With the shared method, 11140 arrives as the parameter, the same three entries go in, the mode check passes, the first flag comparison is true, and "1026" is set to 4. The two bundles hold the same four entries with the same values.

Now take the LSWT title with mode 1 and flag 8677. Today the else arm runs, so the bundle has "category" 11136, the tab name and the query style, and nothing under "1026". In the shared method the mode comparison is false, the && stops there, and the entry is likewise left out. With mode 0 and some other flag, say 8000, both flag comparisons fail and the result is again three entries, just as the nested check gives today.

Evaluation order carries over as well. The mode is read first, and the flag is read only when the mode is 0, exactly as the nesting has it now. One small shift is that the mode is now read after the first three entries have been put in the bundle instead of before the fragment is created. Both calls are probably plain reads of stored settings, so this should not matter, and the arguments are still attached to the fragment before it is handed back.

The method returns DelegateBaseFragment, the type createFragment already uses for its local variable, so each branch remains a plain assignment and the existing imports still cover everything. A title that matches none of the four strings still falls through to the final return with null, because the chain itself keeps its conditions and order. The method is private, so it adds nothing for other classes to depend on. Its name should not clash with anything inherited, though that still has to be checked against the base class.

Some comments need attention too. The remarks of the form "Same build, with category 11142" exist only to excuse the repetition and have no purpose once the build is shared. The note about "showstyle" carrying an integer value is still useful and belongs next to the single place that sets it. The comment at the top of the class credits createFragment with building the fragment and does not mention "1026", so it should describe the new division of work. The Korean comment above each title's build stays where it is.

Nothing changes for the outside. TradeQueryMenu starts this activity by its class with a bundle, and that keeps working because neither the class nor its overridden methods change name or signature. The argument keys and the category numbers also have to stay character for character, since TradeQueryFragment probably looks them up by those keys and the codes probably end up in requests to a server.

A test should pin down the arguments rather than the structure. For each of the four titles it would check the category code, the tab name and the query style, and then cover "1026" across the modes and flags: present with 4 for 8639 and for 8677 in mode 0, absent for another flag in mode 0, and absent for both of those flags in a non-zero mode. The case of 8677 outside mode 0 matters most, because it is the one that exposes missing parentheses. An unmatched title should still yield null.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a tabbed reverse-repo query screen. initFragments picks the list of
  * sub-tab titles from tabName: one array for the DRCX tab and another for LSCX. createFragment
- * builds a TradeQueryFragment for the checked title, with that title's category code, the tab name
- * and the current query style as its arguments. The base class provides titles, tabName,
+ * maps the checked title to its category code, and createDebtQueryFragment builds the
+ * TradeQueryFragment with that code, the tab name and the current query style as its arguments,
+ * plus "1026" where it applies. The base class provides titles, tabName,
  * checkedIndex, resources and queryStyle.
  */
 package com.android.dazhihui.ui.delegate.screen.nationaldebt;
@@ -43,97 +44,23 @@
 		if (titles[checkedIndex].equals(resources
 				.getString(R.string.TradeQueryMenu_DRCJ))) {
 			//국채역환매 당일체결에서 국채역환매만 분리해내기
-			if(DzhConstCustom.getListShowMode()==0){
-				fragment = new TradeQueryFragment();
-				Bundle bundle = new Bundle();
-				bundle.putInt("category", 11140);
-				bundle.putString("name_Mark", tabName);
-				// The query style is passed as its integer value under "showstyle".
-				bundle.putInt("showstyle", queryStyle.getValue());
-				if(DzhConstCustom.getFlag() == 8639 || DzhConstCustom.getFlag() == 8677){
-					bundle.putInt("1026", 4);
-				}
-				fragment.setArguments(bundle);
-			}else{
-				fragment = new TradeQueryFragment();
-				Bundle bundle = new Bundle();
-				bundle.putInt("category", 11140);
-				bundle.putString("name_Mark", tabName);
-				bundle.putInt("showstyle", queryStyle.getValue());
-				fragment.setArguments(bundle);
-			}
+			fragment = createDebtQueryFragment(11140);
 			
 		} else if (titles[checkedIndex].equals(resources
 				.getString(R.string.TradeQueryMenu_DRWT))) {
 			//국채역환매 당일위탁에서 국채역환매만 분리해내기
-			if(DzhConstCustom.getListShowMode()==0){
-				// Same build as above, with category 11134 for this title.
-				fragment = new TradeQueryFragment();
-				Bundle bundle = new Bundle();
-				bundle.putInt("category", 11134);
-				bundle.putString("name_Mark", tabName);
-				bundle.putInt("showstyle", queryStyle.getValue());
-				if(DzhConstCustom.getFlag() == 8639 || DzhConstCustom.getFlag() == 8677){
-					bundle.putInt("1026", 4);
-				}
-				fragment.setArguments(bundle);
-			}
-			else{
-				fragment = new TradeQueryFragment();
-				Bundle bundle = new Bundle();
-				bundle.putInt("category", 11134);
-				bundle.putString("name_Mark", tabName);
-				bundle.putInt("showstyle", queryStyle.getValue());
-				fragment.setArguments(bundle);
-			}
+			fragment = createDebtQueryFragment(11134);
 			
 		} else if (titles[checkedIndex].equals(resources
 				.getString(R.string.TradeQueryMenu_LSCJ))) {
 			//국채역환매 역사체결에서 국채역환매만 분리해내기
-			if(DzhConstCustom.getListShowMode()==0){
-				// Same build, with category 11142.
-				fragment = new TradeQueryFragment();
-				Bundle bundle = new Bundle();
-				bundle.putInt("category", 11142);
-				bundle.putString("name_Mark", tabName);
-				bundle.putInt("showstyle", queryStyle.getValue());
-				if(DzhConstCustom.getFlag() == 8639 || DzhConstCustom.getFlag() == 8677){
-					bundle.putInt("1026", 4);
-				}
-				fragment.setArguments(bundle);
-			}
-			else{
-				fragment = new TradeQueryFragment();
-				Bundle bundle = new Bundle();
-				bundle.putInt("category", 11142);
-				bundle.putString("name_Mark", tabName);
-				bundle.putInt("showstyle", queryStyle.getValue());
-				fragment.setArguments(bundle);
-			}
+			fragment = createDebtQueryFragment(11142);
 			
 			
 		} else if (titles[checkedIndex].equals(resources
 				.getString(R.string.TradeQueryMenu_LSWT))) {
 			//국채역환매 역사위탁에서 국채역환매만 분리해내기
-			if(DzhConstCustom.getListShowMode()==0){
-				// Same build, with category 11136.
-				fragment = new TradeQueryFragment();
-				Bundle bundle = new Bundle();
-				bundle.putInt("category", 11136);
-				bundle.putString("name_Mark", tabName);
-				bundle.putInt("showstyle", queryStyle.getValue());
-				if(DzhConstCustom.getFlag() == 8639 || DzhConstCustom.getFlag() == 8677){
-					bundle.putInt("1026", 4);
-				}
-				fragment.setArguments(bundle);
-			}else{
-				fragment = new TradeQueryFragment();
-				Bundle bundle = new Bundle();
-				bundle.putInt("category", 11136);
-				bundle.putString("name_Mark", tabName);
-				bundle.putInt("showstyle", queryStyle.getValue());
-				fragment.setArguments(bundle);
-			}
+			fragment = createDebtQueryFragment(11136);
 			
 		}
 
@@ -141,5 +68,22 @@
 		return fragment;
 	}
 
+	// Builds the query page for one category code.
+	private DelegateBaseFragment createDebtQueryFragment(int category) {
+		DelegateBaseFragment fragment = new TradeQueryFragment();
+		Bundle bundle = new Bundle();
+		bundle.putInt("category", category);
+		bundle.putString("name_Mark", tabName);
+		// The query style is passed as its integer value under "showstyle".
+		bundle.putInt("showstyle", queryStyle.getValue());
+		// "1026" is passed only in list show mode 0, and only for these two flags.
+		if(DzhConstCustom.getListShowMode()==0
+				&& (DzhConstCustom.getFlag() == 8639 || DzhConstCustom.getFlag() == 8677)){
+			bundle.putInt("1026", 4);
+		}
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
 	
 }
